Tapping the privacy policy, about us or e-paper links in the menu crashes the app when the device has no browser, for example on a restricted work profile or a kiosk device. The Instagram icon has the same problem: when neither the Instagram app nor a browser is present, the web fallback also fails and the app crashes. A tap on one of these links must never bring the app down. When nothing on the device can open the link, the tap should do nothing. Behaviour on devices that can open the link stays the same.

The listener runs one of five actions, chosen by the `$id` fixed at construction. Cases 0, 1 and 2 read a URL from a string resource, build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. The exception is unchecked and escapes `onClick`, so the whole process dies on a single tap.

Case 4 already knows about that exception. It sets the Instagram package on the first intent and catches `ActivityNotFoundException` to fall back to the web. The fallback inside the catch is another bare `startActivity` with a plain `ACTION_VIEW` intent, though. If that one fails too, the new exception leaves the catch block and crashes the app just as cases 0 to 2 would. The code treats "Instagram is missing" as a possibility but assumes a browser is always there, and that assumption is the weakness.

Take a device without a browser. Under the present lines, tapping the privacy policy entry in case 0 throws `ActivityNotFoundException` from `context.startActivity(new Intent(Intent.ACTION_VIEW, uri))`, and the app crashes. Under the new lines the same tap reaches the helper, the exception is caught there, and the click has no effect. On a device with a browser the intent is identical, `startActivity` succeeds, and both versions open the same page. Now case 4 on a device with neither Instagram nor a browser. Today the package-bound intent throws, the catch runs, and the web intent throws again, which is a crash. Afterwards the package-bound attempt is caught as before, the web attempt goes through the helper, and nothing happens.

I want one small static method that takes a `Context` and a `Uri`, builds the `ACTION_VIEW` intent and starts it inside a try/catch for `ActivityNotFoundException`. Cases 0, 1 and 2 will call it instead of calling `startActivity` directly, and so will the fallback in case 4's catch block. Routing the three URL cases and the Instagram web fallback through one place keeps the rule "a missing handler means ignore the click" in one spot and not four.

Another route exists: check `intent.resolveActivity(context.getPackageManager())` before starting the activity. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could then silently block links that would have opened fine. Catching the exception asks the system directly and can only change the outcome when the launch really fails. It also matches the style case 4 already uses.

Case 4's first attempt stays as it is. Its `setPackage("com.instagram.android")` binding and its own catch are what drive the fallback, and the comment explaining that is still accurate. Only the body of the catch changes, so the comment about opening the profile in a browser also stays true. Case 3 never opens a URL. It starts activities inside the app, which always resolve, so it is left alone. The `default` branch that throws for unknown ids stays as it is too.

Callers pass ids 0 to 4 together with a holder, and none of that changes. The constructor, the `$id` and `holder` fields, and the holder casts all keep their current form, so every existing `new ExternalLinkClickListener(...)` compiles and behaves the same wherever a handler exists. The helper is private, so it adds nothing to the public surface. `ActivityNotFoundException`, `Context`, `Intent` and `Uri` are already imported, so no new import is needed.

A test should pin down a few things. For each id 0, 1, 2, run with a `Context` whose `startActivity` throws `ActivityNotFoundException`, and check that `onClick` returns normally. For id 4, make both launches throw and check that `onClick` returns without an exception. When `startActivity` succeeds, the captured intent for id 0 should still have action `ACTION_VIEW` and the URI from the privacy policy string. For id 4 on success, exactly one intent should be started, and it should carry the Instagram package. An unknown id such as 5 should still raise `NullPointerException`, because that branch is untouched.

@@ -41,7 +41,7 @@
                 View sourceView = ((BindingAdapter.BindingViewHolder) holder).itemView;
                 // Cases 0, 1 and 2 differ only in the string resource that holds the URL.
                 Uri uri = Uri.parse(sourceView.getContext().getString(R.string.privacy_policy_url));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openInBrowser(context, uri);
                 return;
             }
 
@@ -50,7 +50,7 @@
                 Context context = itemView.getContext();
                 View sourceView = ((BindingAdapter.BindingViewHolder) holder).itemView;
                 Uri uri = Uri.parse(sourceView.getContext().getString(R.string.about_us_url));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openInBrowser(context, uri);
                 return;
             }
 
@@ -59,7 +59,7 @@
                 Context context = itemView.getContext();
                 View sourceView = ((BindingAdapter.BindingViewHolder) holder).itemView;
                 Uri uri = Uri.parse(sourceView.getContext().getString(R.string.epaper_url));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openInBrowser(context, uri);
                 return;
             }
 
@@ -107,8 +107,8 @@
                     Context context = itemView.getContext();
                     Uri webUri = Uri.parse("http://instagram.com/example.news");
 
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            webUri));
+                    // Without a browser either, the fallback must not crash the click.
+                    openInBrowser(context, webUri);
                 }
 
                 return;
@@ -125,4 +125,17 @@
         this.holder = holder;
     }
 
+    /**
+     * Opens uri with ACTION_VIEW. When no installed app can handle the intent the click is
+     * ignored, because an uncaught ActivityNotFoundException here would crash the app.
+     */
+    private static void openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed; there is nothing to open the link with.
+        }
+    }
+
 }
